The rerouting wrapper renames labels for the labelled getters and setters, but two record-wide parts ignore the renaming. The labelled-values map still comes back under the wrapped context's labels, so it disagrees with what getValue returns for a mapped label. The additional source reference label is handed to the wrapped context unrenamed, even though it names a record field. Both should follow the mapping, including when the mapping changes after the label was set. That way a rerouted record reads the same whichever accessor a caller uses. Unmapped labels, birthdate handling and the existing mapping rules must stay as they are.

Today the wrapper keeps a map from caller labels to wrapped labels. Every labelled accessor runs its label through `reroutedLabel` before it calls the wrapped context. That covers `getValue`, `setValue`, the validity, provided and invalidate methods, and the BSN, initials, gender, name and first name shortcuts built on them. Two members sit outside that rule. `getLabeledValues` returns `ctx.getLabeledValues()` untouched, and its own comment admits that the renaming does not apply. `setAdditionalSourceRefLabel` passes its argument straight through, while a comment in `setSourceRef` calls the source references "not label-based". That is odd for a method whose parameter is literally a label.

The labelled-values view causes a real inconsistency. Say the wrapped record holds `built-in:name` → "Jansen" and `alt:name` → "de Vries", and the mapping sends `built-in:name` to `alt:name`, as the name rerouter in this package does. Then `getName()` gives "de Vries", while the map from `getLabeledValues()` says `built-in:name` is "Jansen". Code that walks the map, probably for output or checks, sees a different record from code that uses the getters.

The additional source reference has the same flaw in another form. The wrapped context probably resolves the reference by reading the value under the label it was given. If a caller sets `built-in:name` as that label through the wrapper, the wrapped context reads the original name field, not the rerouted one. So the reference disagrees with `getName()`.

For the map, I want this rule: every label for which `getValue` would reach a wrapped value appears with that value, and no other label appears. An unmapped wrapped label keeps its entry. A wrapped label that is itself a key in the mapping is shadowed, because `getValue` on it reads the target instead, so it is left out. A wrapped label that is the target of one or more mappings keeps its own entry and also appears under each caller label that points to it. `map` already refuses chains in both directions, so a key is never a value. One lookup step is therefore enough, and a shadowed key can never also be a target.

I could invert the mapping once into a multimap. But mappings are tiny, and several caller labels may share one target. A small private helper that collects the keys pointing at a given wrapped label keeps things readable. It also sits next to `reroutedLabel` as its reverse. I walk the wrapped map in its own order and insert into a `LinkedHashMap`, so the wrapped context's ordering survives as far as it can. Each caller label lands next to its target.

Order of visiting needs a check. If the target `alt:name` comes before the shadowed `built-in:name`, I first put `alt:name` and then `built-in:name` with the target's value. When the walk then reaches `built-in:name`, the shadow check skips it, so nothing is overwritten. If the order is reversed, the skip happens first and the put comes later. Both orders give {alt:name: de Vries, built-in:name: de Vries}, which matches `getName()`. If only `built-in:name` exists in the wrapped map and its target is absent, the result has no `built-in:name`. That fits `getValue` returning whatever the wrapped context gives for the missing target, probably null.

Two cases keep today's behaviour exactly. With an empty mapping, or a null result from the wrapped context, the method returns the wrapped map itself. A wrapper without any mapping is then indistinguishable from the wrapped context, and any caller that relied on getting the live map still gets it. With a mapping in place the result is a new map, and I state in the Javadoc that changes to it do not reach the wrapped context. A null key in the wrapped map is harmless: `containsKey(null)` is false and the helper's `equals` comparison never matches null.

For the additional source reference, rerouting the label at set time is not enough on its own. `map` is protected and may run later, and `setMapping` replaces the whole mapping. If a caller sets the label first and the mapping second, the wrapped context would keep the stale rerouting. So the wrapper remembers the label as the caller gave it in a new private field. A private push method tells the wrapped context the currently rerouted label again. `map` calls it after storing an entry whose source is that label. `setMapping` calls it in a `finally` after clearing and refilling. The wrapped context then matches whatever partial mapping is left, even when an entry is rejected halfway. This fits the existing documented rule that earlier entries stay in place on failure.

The push method does nothing while the remembered label is null. That matters for three reasons. A wrapped context configured directly keeps its own additional label untouched. The name rerouter that calls `map` during construction causes no extra call on the wrapped context. And the test that builds a wrapper around a null context and calls `setMapping` still never dereferences the context. Clearing the label through the wrapper with null still forwards null, exactly as today. `reroutedLabel(null)` yields null, because `HashMap.get(null)` finds nothing: `map` refuses null keys.

`getAdditionalSourceRef` stays a plain delegation, because the wrapped context now holds the rerouted label. I replace its silence with a short comment saying so. I also narrow the comment in `setSourceRef`. The source reference and the line ID really are record-wide, but the additional label no longer belongs in that sentence. The class header comment changes too. It currently says source bookkeeping goes straight through and implies nothing else is rerouted, so I add that the additional label and the labelled values follow the mapping.

I deliberately leave birthdate alone. The refusal to map `built-in:dateOfBirth` and the direct birthdate delegation stay as they are, and that key never appears in the mapping. So the new map view can never rename the birthdate field, and the two rules remain in line. `setMapping` keeps its rejection texts and its clear-then-fill order. The only new effect is the push in `finally`, which fires only when a label was set through the wrapper.

The imports need `ArrayList`, `List` and `LinkedHashMap` next to the existing `java.util` ones. No other library is involved.

A test should pin down the following. First, with `built-in:name` mapped to `alt:name`, the map contains both labels with the `alt:name` value, and it agrees with `getName()`. Second, a wrapped label that is shadowed but whose target is missing does not appear at all. Third, an empty mapping returns the very same map instance. Fourth, setting the additional label to `built-in:name` before calling `setMapping` leaves the wrapped context with `alt:name`, and a later `setMapping` without that entry switches it back to `built-in:name`. Fifth, a `setMapping` that throws halfway still leaves the wrapped context's additional label matching the entries that survived.

@@ -1,15 +1,19 @@
 /*
  * Record context that wraps another one and renames labels on the way through. Every labelled
  * accessor, including the BSN, initials, gender, name and first name shortcuts, resolves its label
- * through the mapping and then calls the wrapped context. Birthdate and source and line
- * bookkeeping go straight to the wrapped context. The mapping must be filled through map or
- * setMapping before the context is read.
+ * through the mapping and then calls the wrapped context. The additional source reference label is
+ * resolved the same way, and the labelled values are reported under the labels callers use.
+ * Birthdate and the remaining source and line bookkeeping go straight to the wrapped context. The
+ * mapping must be filled through map or setMapping before the context is read.
  */
 package nl.syrira.pvm.pseudonyms;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.dorvolio.syrira.pvm.xml.PseudonimizationRecordContext;
@@ -26,6 +30,13 @@
      * context; labels without an entry are used as they are.
      */
     private Map<String,String> mappedLabels = new HashMap<String,String>();
+
+    /**
+     * Additional source reference label as the caller passed it, before rerouting. Kept so that the
+     * wrapped context can be told the rerouted label again whenever the mapping changes; null while
+     * the caller has not set one through this wrapper.
+     */
+    private String additionalSourceRefLabel;
     public ReroutedRecordContext(PseudonimizationRecordContext pc) {
         this.ctx = pc;
     }
@@ -56,18 +67,24 @@
         
         // the mapped label has replaced the current label
         this.mappedLabels.put(labelIn,labelOut);
+        if (labelIn.equals(additionalSourceRefLabel)) pushAdditionalSourceRefLabel();
         return this;
     }
     
     /**
      * Replaces any earlier mapping. If an entry is rejected, the entries added before it stay in
-     * place and the exception propagates.
+     * place and the exception propagates. In either case the wrapped context is afterwards told the
+     * additional source reference label as rerouted by the mapping then in place.
      */
     public void setMapping(Map<String,String> mapping) {
         mappedLabels.clear();
         
-        for (Map.Entry<String,String> e : mapping.entrySet() ) {
-            map(e.getKey(), e.getValue());
+        try {
+            for (Map.Entry<String,String> e : mapping.entrySet() ) {
+                map(e.getKey(), e.getValue());
+            }
+        } finally {
+            pushAdditionalSourceRefLabel();
         }
         
     }
@@ -91,6 +108,28 @@
         return labelOut;
     }
 
+    /**
+     * Tells the wrapped context the additional source reference label as currently rerouted. Does
+     * nothing while no such label was set through this wrapper, so a wrapped context configured
+     * directly keeps its own label.
+     */
+    private void pushAdditionalSourceRefLabel() {
+        if (additionalSourceRefLabel == null) return;
+        ctx.setAdditionalSourceRefLabel(reroutedLabel(additionalSourceRefLabel));
+    }
+
+    /**
+     * Returns the caller labels that are rerouted to the given wrapped label, in no particular
+     * order. Because chains are refused in map, none of them is itself the target of a mapping.
+     */
+    private List<String> callerLabelsFor(String labelOut) {
+        List<String> labels = new ArrayList<String>();
+        for (Map.Entry<String,String> e : mappedLabels.entrySet()) {
+            if (e.getValue().equals(labelOut)) labels.add(e.getKey());
+        }
+        return labels;
+    }
+
     
     
     public String getValue(String label) {
@@ -281,7 +320,7 @@
     
     
     public void setSourceRef(String ref) {
-        // The source references and the line ID are record-wide and are not label-based, so they
+        // The source reference and the line ID are record-wide and are not label-based, so they
         // pass through unchanged.
         ctx.setSourceRef(ref);
     }
@@ -291,10 +330,18 @@
     }
 
     
+    /**
+     * The label names a field of the record, so it is rerouted like any other label. The caller's
+     * label is remembered and resolved again whenever the mapping changes afterwards.
+     */
     public void setAdditionalSourceRefLabel(String additionalSourceRefLabel) {
-        ctx.setAdditionalSourceRefLabel(additionalSourceRefLabel);
-    }
-    
+        this.additionalSourceRefLabel = additionalSourceRefLabel;
+        ctx.setAdditionalSourceRefLabel(reroutedLabel(additionalSourceRefLabel));
+    }
+    
+    /**
+     * The wrapped context already holds the rerouted label, so the reference is read from it as is.
+     */
     public String getAdditionalSourceRef() {
         return ctx.getAdditionalSourceRef();
     }
@@ -311,11 +358,27 @@
 
 
     /**
-     * Returns the wrapped context's values under their original labels; the renaming is not
-     * applied to this view.
+     * Returns the values as a caller of this wrapper sees them: every label for which getValue would
+     * read a wrapped value is reported with that value. A wrapped label keeps its own entry and is
+     * reported in addition under each caller label rerouted to it; a wrapped label that is itself
+     * rerouted elsewhere is left out, since getValue no longer reaches it. Without any mapping the
+     * wrapped context's map is returned as it is; otherwise the result is a new map, so changes to
+     * it do not reach the wrapped context.
      */
     public Map<String, String> getLabeledValues() {
-        return ctx.getLabeledValues();
+        Map<String,String> wrapped = ctx.getLabeledValues();
+        if (wrapped == null || mappedLabels.isEmpty()) return wrapped;
+
+        Map<String,String> rerouted = new LinkedHashMap<String,String>();
+        for (Map.Entry<String,String> e : wrapped.entrySet()) {
+            String label = e.getKey();
+            // a label mapped elsewhere is shadowed: getValue(label) reads its target instead
+            if (!mappedLabels.containsKey(label)) rerouted.put(label, e.getValue());
+            for (String callerLabel : callerLabelsFor(label)) {
+                rerouted.put(callerLabel, e.getValue());
+            }
+        }
+        return rerouted;
     }
 
 
